When a personal offer that is already on screen changes, for example because it gets activated, its card is filled again from scratch and the image load is started again, even if the picture is the same. Let the list tell the card how the offer changed, so that a change which leaves the picture alone refreshes the rest of the card without requesting the image again. Rows bound without that information must still be filled completely, image included.

The `bind` block of the card delegate takes no parameter today, so it ignores the payloads that the adapter delegates library hands to it. Every bind therefore does the same work: it fills the texts and then ends in the Glide chain that loads `item.imageUrl`. RecyclerView can describe a small change to a row with a payload, but this card has no payload type and gives no meaning to one. An offer that only becomes active builds an image request just like an offer that appears for the first time.

The image is the only part worth skipping. Setting text and colour is cheap, and the comment at the top of the block relies on this happening on every bind, so that a recycled row never keeps an earlier state. I leave that rule alone and make only the Glide call conditional. Splitting the card into many separately tracked parts would put a condition around each cheap setter and gain almost nothing.

I could instead remember the last loaded URL in the view holder and compare it on each bind. That adds mutable state which has to stay correct across recycling and failed loads. It also gives the list no payload to send, and a payload is what lets RecyclerView's default animator update the row in its existing holder instead of cross-fading between two. So I add a small public class, `PersonalOfferChange`, which is built from the old and the new offer and records whether their `imageUrl` values differ. The code that compares lists can return it from its diff callback or pass it to `notifyItemChanged`. That wiring belongs to the adapter side and still has to be done there; until then, rows are probably bound without payloads and behave as they do now.

The decision sits in `needsImage`. An empty payload list means a full bind, so the image loads. A payload of any other type also loads it, because this code cannot know what such a payload means. RecyclerView may collect several payloads before one bind, so a single change with `imageChanged` set is enough to load the image, whatever the others say.

Take an offer whose `imageUrl` stays "a.png" while `isActive` goes from false to true. At present its bind runs the Glide chain for "a.png" again. With a `PersonalOfferChange` for those two offers, `imageChanged` is false, `needsImage` returns false, and the bind stops after the texts and the click listener are set. If the URL goes from "a.png" to "b.png", `imageChanged` is true and "b.png" loads with the same placeholder and error drawable as now. The library updates `item` before it runs the block, so the texts and `onOfferClick(item)` use the new offer in both cases.

One consequence needs to be accepted: if the image failed to load, a change that leaves the URL alone no longer triggers another attempt, and the placeholder stays until the next full bind. Tests should pin down `imageChanged` for equal and different URLs. They should also check that the image is requested for an empty payload list, for an unknown payload, and for a mixed list in which only one change touches the URL, and that it is not requested when no change does.

@@ -1,7 +1,8 @@
 /*
  * Builds the two row types of a personal offers list: an offer card filled from a PersonalOffer on
  * each bind, and a bottom spacer with no binding. The card delegate looks up its four views once
- * per view holder and reuses them on every bind.
+ * per view holder and reuses them on every bind. A bind that carries only PersonalOfferChange
+ * payloads loads the image again only if one of them reports a new image URL.
  */
 package com.brisaria.tabris.presentation.personal_offers.adapters
 
@@ -13,6 +14,19 @@
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.models.PersonalOffer
 
+/*
+ * Change payload for an offer that keeps its row, built from the offer shown so far and the one
+ * that replaces it. Return it from a diff callback or pass it to notifyItemChanged.
+ */
+class PersonalOfferChange(oldOffer: PersonalOffer, newOffer: PersonalOffer) {
+    val imageChanged: Boolean = oldOffer.imageUrl != newOffer.imageUrl
+}
+
+// No payloads means a full bind, and an unknown payload is treated as one. Several changes can be
+// collected before a single bind, so one new image URL among them is enough.
+private fun needsImage(payloads: List<Any>): Boolean =
+    payloads.isEmpty() || payloads.any { it !is PersonalOfferChange || it.imageChanged }
+
 fun personalOffersAdapterDelegate(onOfferClick: (PersonalOffer) -> Unit) =
     adapterDelegate<PersonalOffer, Any>(R.layout.item_personal_offer) {
         val container: ConstraintLayout = findViewById(R.id.personal_offer_container)
@@ -20,7 +34,7 @@
         val activateText: TextView = findViewById(R.id.item_personal_offer_activate_TextView)
         val expireText: TextView = findViewById(R.id.item_personal_offer_expire_TextView)
 
-        bind {
+        bind { payloads ->
             // Every bind sets both text and colour in either branch, so a recycled row never keeps
             // the previous offer's state.
             expireText.text = context.getString(R.string.personal_offer_expire, item.expirationDate)
@@ -40,13 +54,15 @@
                 onOfferClick(item)
             }
 
-            // The placeholder shows while loading and again if loading fails.
-            Glide
-                .with(context)
-                .load(item.imageUrl)
-                .placeholder(R.drawable.ic_category_placeholder)
-                .error(R.drawable.ic_category_placeholder)
-                .into(image)
+            if (needsImage(payloads)) {
+                // The placeholder shows while loading and again if loading fails.
+                Glide
+                    .with(context)
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.ic_category_placeholder)
+                    .error(R.drawable.ic_category_placeholder)
+                    .into(image)
+            }
         }
     }
 
